A tiling template import always reports zero errors to the installer, even when templates were not copied or the target folder could not be created. The failure only shows up in the log, and an overwritten template counts as imported merely because the old file is there. Return the real number of failures from both the install pass and the check-only pass. The check-only pass should count problems it can foresee, even before the tiling folder exists. A data folder that cannot be listed should count as a failure rather than abort with a null pointer. Recorded conflicts stay as they are.

The methods here are built to return an error count, but the count never moves. Process starts numErrors at zero and calls ProcessCmd as a bare statement, so whatever comes back is dropped. ProcessCmd does the same with DoImport. Inside DoImport the counter also starts at zero, and neither the branch for a failed copy nor the catch block raises it. The result is zero at every level unless an exception escapes.

That matters because the installer does look at the value: it assigns the result of Process to lResult. Today that result cannot distinguish a clean import from one in which every single copy failed. What the installer then does with a non-zero value still has to be checked, but the int return and the name numErrors make the intended meaning fairly clear, and a count of failures is the natural thing to hand back.

The first part of the work is therefore plumbing: both call sites add the returned value to their own counter. With two import commands in one element, where the first has one failure and the second has two, the present lines yield 0 and the new ones yield 3. Adding rather than assigning is important, since Process walks several children and a later clean command must not wipe out an earlier failure.

Next come the places where failures arise. The catch block logs a message with the source file but leaves out the Throwable, so the cause is lost. I raise the counter there and pass the Throwable to the logger as its second argument, which log4j supports. The loop still carries on with the remaining files, because one bad template should not keep the others from being installed.

The success check after CopyFile is weaker than it looks. It asks only whether the target exists, and when a template is being replaced the target exists before the copy begins. Suppose the old target has 900 bytes, the new source has 1200, and the copy returns without writing anything. The present lines log the template as imported. With a check that the target is a plain file of the same length as the source, 900 against 1200 is a mismatch, so it is logged as an error and counted.

I choose length over a comparison of contents because it needs no second read of both files and catches the failures most likely here, namely a copy that never happened or one that stopped halfway. It does miss a stale target that happens to have exactly the same length. It also relies on CopyFile being a plain byte copy, which its name suggests and which is probably so, but that should be confirmed before relying on it.

Some failures are certain before any copying starts: a source file that cannot be read, or a folder in tiling that already bears the template's name. I put those two tests in a small helper, CanImport, used by both passes so they agree on what is hopeless. In the install pass a template that fails it is counted and not copied. In the check pass it is counted as well, which gives the installer a warning while nothing has been copied yet.

I considered having the helper also reject a target that is not writable. Whether that really blocks the import depends on how CopyFile replaces a file, and a wrong guess would make the check pass complain about an import that then works. A foreseen error should be one that is sure to happen, so I leave that case to the install pass, where a real failure is counted anyway.

The check pass currently returns early when tiling is missing, on the grounds that nothing can be replaced. That holds for conflicts but not for errors: an unreadable source would go unnoticed on exactly the first install. So I drop the early return and let the loop run. With no tiling folder, no target below it exists, so the loop still finds no conflict to record, and the check pass still does not create tiling itself.

Folder creation has the same blind spot, because the results of both mkdirs calls are ignored. If dat is a plain file, for example, dat.exists() is true, tiling does not exist, and the check pass returns 0. A helper, EnsureFolder, creates what is missing and then asks whether the path is a directory. For that plain file it answers no, and DoImport returns 1. I test isDirectory afterwards rather than the value of mkdirs, since mkdirs also returns false when someone else has just created the folder.

When a folder is unusable I count one error and stop that command, instead of counting one for each template. There is a single cause, and repeating it for every file would only fill the log. The same goes for the data folder: listFiles returns null for a plain file or an unreadable directory, and the loop header then fails on files.length with a NullPointerException. That becomes one logged and counted error, so the following commands still get their turn.

Conflicts need some care. If a folder stands where a template should go, the target exists and a conflict is recorded today. I keep that and count the error in addition, because whoever reads the conflicts should not see an entry vanish. I do the counting after the conflict has been recorded, so that if recording throws, the catch block counts the file once and not twice.

What deliberately stays is the split between broken scripts and failed work. Script problems that raise an exception, such as an unknown command name, keep doing so, since the author has to fix the script. Turning every failed copy into an exception would be the other way to make failures visible, but it would stop at the first bad file, against the loop's evident wish to go on. A count fits the signatures that are already there.

Tests should pin down the returned number in both passes. Useful cases are a clean folder giving 0, three templates with a folder in the way of one giving 1 while the other two arrive, a plain file named dat giving 1, and a data folder path that is really a file giving 1. One more should run the check pass without tiling and confirm that tiling is still absent afterwards. Unreadable sources are awkward to set up when tests run with administrator rights, so that case needs a guard.

@@ -3,7 +3,8 @@
  * ProcessCmd accepts only import, and DoImport copies each top-level file of a data folder into
  * dat/tiling under the bg_data_custom root obtained from the configuration proxy. In check-only
  * mode it copies nothing and records a conflict for each template that would replace an existing
- * file of the same name.
+ * file of the same name. Both passes return the number of failures: templates or folders that
+ * could not be processed or, in check-only mode, that are certain to fail.
  */
 package com.dorviza.server.install;
 
@@ -29,6 +30,8 @@
 		iCFSProxy = cfsProxy;
 	}
 	
+	// Returns the number of failures summed over all cmd children, 0 if everything went well. A
+	// malformed script is not counted but raises an exception.
 	int	Process(Element cmdEl, boolean checkOnly, AE_TConflictCollector conflictCollector) throws Exception
 	{
 		int				numErrors = 0;
@@ -45,7 +48,7 @@
 				}
 				else if ("cmd".equals(chName))
 				{
-					ProcessCmd(child, checkOnly, conflictCollector);
+					numErrors += ProcessCmd(child, checkOnly, conflictCollector);
 				}
 			}
 		}
@@ -64,7 +67,7 @@
 		}
 		else if ("import".equals(cmdName))
 		{
-			DoImport(cmdEl, checkOnly, conflictCollector);
+			numErrors += DoImport(cmdEl, checkOnly, conflictCollector);
 		}
 		else
 		{
@@ -72,6 +75,43 @@
 		}
 		
 		return numErrors;
+	}
+	
+	// Creates the folder if it is missing. Returns false if it cannot be used afterwards, because
+	// it could not be created or because a plain file has its name.
+	private boolean EnsureFolder(File fold)
+	{
+		if (! fold.exists())
+		{
+			fold.mkdirs();
+		}
+		
+		if (! fold.isDirectory())
+		{
+			sLogger.error("Cannot create or use folder for tiling templates: " + fold);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// Tells whether src can be imported as tmpl at all. Only problems that are certain to make the
+	// copy fail are looked for, so that the check-only pass raises no false alarm.
+	private boolean CanImport(File src, File tmpl)
+	{
+		if (! src.canRead())
+		{
+			sLogger.error("Cannot read tiling template file: " + src);
+			return false;
+		}
+		
+		if (tmpl.isDirectory())
+		{
+			sLogger.error("Cannot import tiling template, there is a folder of the same name: " + tmpl);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private int DoImport(Element cmdEl, boolean checkOnly, AE_TConflictCollector conflictCollector) throws Exception
@@ -100,27 +140,29 @@
 		}
 		
 		File		dat = new File(datCustom, "dat");
-		if (! dat.exists())
-		{
-			// dat is created even in the check-only pass; only the creation of tiling waits for
-			// the install pass.
-			dat.mkdirs();
+		// dat is created even in the check-only pass; only the creation of tiling waits for
+		// the install pass.
+		if (! EnsureFolder(dat))
+		{
+			return numErrors + 1;
 		}
 		
 		File		tiling = new File(dat, "tiling");
-		if (! tiling.exists())
-		{
-			if (checkOnly)
-			{
-				// Without a tiling folder no template can be replaced, so the check pass has
-				// nothing to report.
-				return numErrors;
-			}
-			
-			tiling.mkdirs();
+		// The check pass does not create a missing tiling folder. No template can be replaced then,
+		// but the files to import are still checked below.
+		if ((tiling.exists() || ! checkOnly) && ! EnsureFolder(tiling))
+		{
+			return numErrors + 1;
 		}
 		
 		File[]	files = folder.listFiles();
+		if (files == null)
+		{
+			// The path exists, but it is a plain file or a folder that cannot be read.
+			sLogger.error("Problem in tilingtemplateclt-import element: cannot list folder " + folder);
+			return numErrors + 1;
+		}
+		
 		for (int i = 0; i < files.length; i++)
 		{
 	        if (files[i].isDirectory()) {
@@ -145,23 +187,38 @@
 									tmpl.toString())); 
 						}
 					}
+					
+					// Counted in addition to a conflict recorded above.
+					if (! CanImport(files[i], tmpl))
+					{
+						numErrors++;
+					}
+				}
+				else if (! CanImport(files[i], tmpl))
+				{
+					numErrors++;
 				}
 				else
 				{
 					AE_TUtl.CopyFile(files[i], tmpl);
-					// The target's existence is the only success check after copying, and a miss
-					// is logged at info level without stopping the loop.
-					if (tmpl.exists())
+					// A replaced template exists even if nothing was copied, so the size is
+					// compared as well. A miss is counted without stopping the loop.
+					if (tmpl.isFile() && (tmpl.length() == files[i].length()))
 						sLogger.info("imported as tiling template: " + tmpl);
 					else
-						sLogger.info("Problem occured while importing as tiling template: " + tmpl);
+					{
+						sLogger.error("Problem occured while importing as tiling template: " + tmpl);
+						numErrors++;
+					}
 				}
 			}
 			catch (Throwable t)
 			{
-				// A failure on one file is logged and the remaining files are still processed.
+				// A failure on one file is logged and counted, and the remaining files are still
+				// processed.
+				numErrors++;
 				sLogger.error("Problem installing tiling template from " + 
-					files[i]);
+					files[i], t);
 			}
 		}
 
